Payment channel rows only load an icon when the string is non-null and is otherwise taken exactly as the server sent it. An icon with stray surrounding whitespace, an empty string, or a protocol-relative address ("//host/path") gets no usable scheme, so the row stays blank. A null entry in the channel list crashes the screen when its row is bound. Rows should show a cleaned-up icon whenever one can be recovered, show an empty row otherwise, and never crash or report a click for a missing channel.

Today `bindData` checks only `channel.getIcon() != null` and then hands `Uri.parse(channel.getIcon())` to Glide. Any non-null string goes straight into a load, and `channel` itself is used without a check. The icon string comes from the payment channel model, which is probably filled from a server response. That means whitespace, empty values and scheme-less addresses are all plausible, and so is a null entry in the list.

Take " https://host/a.png" with a leading space. `Uri.parse` looks for the first colon, so the scheme comes out as " https" with the space still on it. Glide's loaders for http URIs compare the scheme against "http" and "https" exactly, so nothing matches and the row ends up blank. A protocol-relative "//host/a.png" parses with a null scheme and fails the same way. An empty string becomes an empty `Uri`. Glide still starts a load for it, fails, and the row shows nothing, but only after a wasted attempt. In every one of these cases the user sees an empty tile where the payment logo could have been shown, or should have been cleared outright.

A null channel is worse. `bindData(null)` builds the click listener, which captures null without complaint. Then it reaches `channel.getIcon()` and throws a NullPointerException from inside the RecyclerView layout pass, and that takes the whole screen down.

I want one place that turns the raw icon string into either a loadable `Uri` or null. It trims the string. It returns null for an empty result. It prefixes "https:" when the string starts with "//". Last, it rejects anything whose parsed `Uri` still has no scheme, because a bare "host/a.png" has no base to resolve against and cannot be loaded. I choose https over http for protocol-relative addresses because current Android blocks cleartext traffic by default, so http would usually fail anyway. The helper needs no adapter state, so it can be a private static method on the outer class. The inner view holder is not static, so I keep the helper out of it.

I could instead patch each case inline in `bindData` with nested conditions. That would bury the load call even deeper, and the rules about what counts as a usable icon would be harder to read and test. A separate function also lets the load branch use the `Uri` it already checked, instead of parsing the string a second time.

The clear branch is needed in two situations now: when the icon cannot be used, and when the whole channel is null. So I move its body into a small `clearImage` method on the view holder. The body stays the same: it asks Glide to clear the view inside the same catch-and-print handling as before, then sets the drawable to null. That keeps the recycled-row behaviour the existing comment describes: a pending load is cancelled and the old image does not linger.

For a null channel, `bindData` must also not leave a stale listener from the row's previous use. Otherwise a tap would report whatever channel was bound there before. I call `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. When the row is later bound to a real channel, `setOnClickListener` makes it clickable again, so nothing else needs resetting. The bind then clears the image and returns early.

The comments have to follow. The bind comment now says a null entry gets no click handler. The comment above the icon branch now covers missing, blank and unloadable icons rather than only null ones. The `@param` line notes that the channel may be null. The comment on decode size and fitCenter still holds, because the `override(imageWidth, imageHeight)` call is unchanged. Callers pass the same arguments as before, and valid icons such as "https://host/a.png" produce exactly the same load request.

Some worked values. " https://host/a.png" currently yields the scheme " https" and a blank row; it will yield "https://host/a.png" and load. "//host/a.png" currently has a null scheme; it will become "https://host/a.png". "" currently starts a doomed load of an empty `Uri`; it will go straight to `clearImage`. "   " behaves the same way. "host/a.png" currently fails silently inside Glide; it will now be cleared explicitly. A null channel currently throws; it will give an empty, non-clickable row.

Tests should pin down the parsing helper: null, "", whitespace only, leading and trailing whitespace around a valid URL, a "//" address, a scheme-less relative path, and a normal https URL. Each should come back either null or a `Uri` with the expected scheme and string form. A binding test with a null item should show that no exception is thrown, that the row is not clickable, and that the image drawable is null. A following bind of that same holder to a real channel should make the row clickable again, with a click reporting the new channel.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Turns a channel icon string into a Uri that can be loaded, or null when there is nothing
+	 * usable. Surrounding whitespace is ignored, a protocol-relative address ("//host/path") is
+	 * given the https scheme, and anything that still has no scheme is treated as missing.
+	 *
+	 * @param icon the raw icon string, may be null
+	 * @return the uri to load, or null
+	 */
+	private static Uri parseIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			trimmed = "https:" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.isEmpty()) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * The type Dc payment channel view holder.
 	 */
 	public class DCPaymentChannelViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +116,17 @@
 		/**
 		 * Bind data.
 		 *
-		 * @param channel the channel
+		 * @param channel the channel, may be null
 		 */
 		public void bindData(final DCPaymentChannelModel channel) {
 			// Re-attached on each bind so a click reports the channel currently bound, not one
-			// from a recycled row.
+			// from a recycled row. A null entry in the list gets no click handler and no image.
+			if (channel == null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				clearImage();
+				return;
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,24 +136,33 @@
 				}
 			});
 
-			// A null icon cancels any pending load and clears the image from a recycled row.
-			if (channel.getIcon() != null) {
+			// A missing, blank or unloadable icon cancels any pending load and clears the image
+			// from a recycled row.
+			Uri iconUri = parseIcon(channel.getIcon());
+			if (iconUri != null) {
 				try {
 					// The image is decoded to at most imageWidth by imageHeight, and fitCenter
 					// keeps its aspect ratio. Failures such as Glide.with on a destroyed context
 					// are logged and skipped.
-					Glide.with(itemView.getContext()).load(Uri.parse(channel.getIcon())).fitCenter().apply(new RequestOptions().override(imageWidth, imageHeight)).into(imageView);
+					Glide.with(itemView.getContext()).load(iconUri).fitCenter().apply(new RequestOptions().override(imageWidth, imageHeight)).into(imageView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
             } else {
-				try {
-					Glide.with(itemView.getContext()).clear(imageView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				imageView.setImageDrawable(null);
+				clearImage();
 			}
+		}
+
+		/**
+		 * Cancels any pending load and empties the image view.
+		 */
+		private void clearImage() {
+			try {
+				Glide.with(itemView.getContext()).clear(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageView.setImageDrawable(null);
 		}
 	}
 }
